The attribute master key can be compared for equality and hashed, but it has no order. Code that wants keys sorted by tenant, company and master code, in sorted sets or maps or in stable listings, has to write its own comparison every time. Code that moves between master codes inside one tenant and company does so by calling setters on the same key again and again, which is unsafe once that key sits in a collection or belongs to an entity. The key should have a natural order that agrees with equality, a way to get the key for another master code in the same tenant and company, and a way to tell whether two keys share that tenant and company.

Today the key holds three int codes (tenantCode, compCode, masterCode) with setters and getters, and equals and hashCode both use all three through the getters. That makes it fine as an identity and inside hash-based collections, and nothing more. Once someone needs the keys in order, for example to list attribute masters per tenant and company in master-code order, or to keep them in a TreeMap or TreeSet, there is nothing to go on. The hash cannot stand in for an order, and every caller would have to write its own three-level comparison and get the tie-breaking right.

The hash really does disagree with any sensible order. (1, 2, 3) hashes to 862547, as the existing comment shows. (1, 3, 0) gives 630, then 23313, then 862581. (1, 2, 40) gives 23312*37 + 40 = 862584. By tenant, then company, then master code, (1, 2, 40) comes before (1, 3, 0), yet its hash is larger. So ordering by hash is wrong, and the class should define the order itself.

The second gap is how callers move between master codes. In the service layer the same key object gets setMasterCode with 1001, then 2001, then a value from a view model, while tenant and company come from the tenant identity. As long as that object is a throwaway it works. But a key that has gone into a HashSet, been used as a map key or been set on an entity changes its hash under the collection's feet when it is mutated. What those callers want is the key for another master code in the same tenant and company, as a new object, not the old one changed.

So I plan three additions, all built on the key's own three codes. First, the class implements Comparable<AttributeMasterId>. compareTo orders by tenant code, then company code, then master code, and reads them through the getters, as equals and hashCode already do. It returns zero exactly when all three codes match, which is exactly when equals returns true. That keeps the order consistent with equals, so sorted and hashed collections agree on which keys are duplicates.

For each step I compare with a small private static helper that returns -1, 0 or 1 from explicit comparisons. The obvious shortcut of subtracting the codes is wrong for ints: if one code is Integer.MIN_VALUE and the other is 1, the difference overflows and the sign flips. Codes are probably small positive numbers in practice, but the order should not depend on that. The helper also keeps the file free of anything newer than what it already uses.

Second, withMasterCode(int) returns a new key with this key's tenant and company codes and the given master code, and leaves this key alone. For (5, 7, 1001), withMasterCode(2001) gives a new (5, 7, 2001), and the original still equals (5, 7, 1001) and keeps its hash. Existing setter-based callers keep working unchanged. They simply get a safer option.

Third, isSameScope(AttributeMasterId) tells whether another key has the same tenant and company codes, whatever its master code. For (5, 7, 1001) and (5, 7, 2001) it returns true. For (5, 8, 1001) it returns false. It returns false for null, because "belongs to the same tenant and company as nothing" has no other sensible answer, and callers checking scope should not have to guard first. compareTo, on the other hand, keeps the Comparable contract and throws a NullPointerException when given null, since it reads the other key's getters directly.

Because the column annotations sit on the getters, the persistence layer uses property access. Any new no-argument method named get or is something would be taken for a mapped column. I avoid that: compareTo, withMasterCode and the helper have no such prefix, and isSameScope takes a parameter, so it cannot be read as a property getter. No column, name or mapping changes, and the equality and hash results stay as they are, including the worked example in the hashCode comment. The full constructor used by the replication test, the getters read by the attribute tests and the setters used by the services all stay as they are.

Some comments need mending alongside. The file header now says that keys also have a natural order and can derive sibling keys. The class Javadoc, which today only names the class, describes the order and the scope helpers. The equals comment gains a sentence saying it agrees with compareTo. Without that, a reader could reasonably worry that the two could drift apart.

One edge case is subclasses. equals accepts them through instanceof, and compareTo takes any AttributeMasterId and reads through the getters in the same way. A subclass that does not override the getters therefore orders and compares consistently with its parent. I do not try to handle subclasses that change what the getters return, because equals does not either.

A test should pin down the following. Sorting (1, 3, 0), (1, 2, 40) and (1, 2, 3) gives (1, 2, 3), (1, 2, 40), (1, 3, 0). compareTo is zero for two separately built (1, 2, 3) keys, and negative for (Integer.MIN_VALUE, 0, 0) against (1, 0, 0), where subtraction would have given a positive result. withMasterCode returns a distinct object with the expected codes and leaves the source's hash unchanged. isSameScope is true across master codes, false across companies or tenants, and false for null. A TreeSet and a HashSet built from the same keys should end up the same size.

@@ -2,7 +2,9 @@
  * Composite key of three int codes (tenant, company and master code) that an entity embeds as its
  * identifier. The column annotations sit on the getters, so the persistence layer reads and writes
  * it through the accessors. Equality and hashing both use all three codes, so instances work as
- * identity keys and in hash-based collections.
+ * identity keys and in hash-based collections. Keys also have a natural order (tenant, then
+ * company, then master code) that agrees with equality, so they work in sorted collections too,
+ * and a key can derive the key of another master code in the same tenant and company.
  */
 package com.acme.hr.core.persistence;
 
@@ -13,9 +15,14 @@
 
 /**
  * AttributeMasterId embeddable key.
+ * <p>
+ * Keys are ordered by tenant code, then company code, then master code. Two keys share a scope
+ * when their tenant and company codes match; {@link #withMasterCode(int)} gives another key in
+ * the same scope without changing this one.
  */
 @Embeddable
-public class AttributeMasterId implements Serializable,BaseEntityForHR {
+public class AttributeMasterId implements Serializable,BaseEntityForHR,
+		Comparable<AttributeMasterId> {
 
 	// Fields
 
@@ -34,6 +41,14 @@
 		this.tenantCode = tenantCode;
 		this.compCode = compCode;
 		this.masterCode = masterCode;
+	}
+
+	/**
+	 * Returns a new key for the given master code within the same tenant and company. This key is
+	 * left unchanged, so it stays safe to use while it sits in a collection or belongs to an entity.
+	 */
+	public AttributeMasterId withMasterCode(int masterCode) {
+		return new AttributeMasterId(this.getTenantCode(), this.getCompCode(), masterCode);
 	}
 
 	// Property accessors
@@ -67,7 +82,8 @@
 
 	/**
 	 * Compares through the getters and accepts subclasses via instanceof. Two keys are equal only
-	 * when the tenant, company and master codes all match.
+	 * when the tenant, company and master codes all match. This agrees with compareTo, which
+	 * returns zero for exactly the same pairs of keys.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -99,4 +115,40 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by tenant code, then company code, then master code, each compared numerically.
+	 * The result is zero exactly when equals returns true, so keys can serve in sorted sets and
+	 * maps alongside hash-based ones.
+	 */
+	@Override
+	public int compareTo(AttributeMasterId other) {
+		int result = compareCodes(this.getTenantCode(), other.getTenantCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getCompCode(), other.getCompCode());
+		if (result != 0)
+			return result;
+		return compareCodes(this.getMasterCode(), other.getMasterCode());
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same tenant and company as this one, whatever its
+	 * master code. A null key belongs to no scope.
+	 */
+	public boolean isSameScope(AttributeMasterId other) {
+		return (other != null)
+				&& (this.getTenantCode() == other.getTenantCode())
+				&& (this.getCompCode() == other.getCompCode());
+	}
+
+	/**
+	 * Compares two codes without subtracting them, so extreme values cannot overflow and flip the
+	 * sign of the result.
+	 */
+	private static int compareCodes(int left, int right) {
+		if (left < right)
+			return -1;
+		return (left == right) ? 0 : 1;
+	}
+
 }
